While a video is downloading, the chip shows progress only as a thin ring around the pause icon, so it is hard to tell 40% from 55% at a glance. When the fraction is known, show the whole percentage as text beside the icon, formatted for the user's locale, and include it in the icon's spoken description after the pause action. The chip may become wider for this. It must not read 100% before the download is complete. With an unknown fraction, keep the spinner and show no text. The idle and retry chips stay as they are.

In the Busy case, VideoDownloadChip passes `label = null` to VideoDownloadChipButton whatever `mode.fraction` holds. The only sign of progress is therefore the ring drawn around the pause icon. A ring that small gives a rough impression but no number, and the user has to judge an arc to decide whether to wait or pause. The state already carries the fraction, so nothing new has to come from the presenter side. What is missing is only the text.

The button already has a place for this text. According to the file header, it adds a label when one is given, and Idle uses that for the size. Passing a percentage through the same `label` parameter is therefore the smallest route, and it needs no second text slot and no new parameter on the public composable. Callers of VideoDownloadChip keep the same signature. What they notice is a Busy chip that is wider once the fraction is known.

The same parameter also settles the spoken text. `actionDescription` is just `contentDescription` when the label is null, and otherwise it is the action, a comma and the label. With an English pause string of "Pause", the icon is described today as "Pause". With a fraction of 0.427 it becomes "Pause, 42%". That is what I want from a screen reader here, so the expression itself can stay. Only the comment above it deserves a word about the two kinds of label it now serves.

There are two values I could format: the fraction reported in the state, or the eased float that drives the ring. I take the reported one. The eased float changes on animation frames, so a label built from it would run through intermediate numbers and cause extra recomposition of the chip around the ring. The reported fraction is also the true one. For a short moment the ring may lag behind the number, which is acceptable because the ring is the decorative part of the pair.

Rounding needs care. A percent formatter from NumberFormat shows no decimals by default and rounds to the nearest whole number, so 0.996 would read "100%" while data is still arriving. I want the number to be rounded down, so that 0.996 reads "99%" and "100%" appears only when the fraction reaches 1. Setting the formatter's rounding mode to DOWN looks like the obvious way, but it suffers from float precision. 0.29f widened to a double is slightly below 0.29, so the formatter would print "28%".

Instead I compute the whole percentage first with `(fraction * 100).toInt()`. The float product for 0.29f rounds to 29.0, so truncation gives 29. I then hand `percent / 100.0` to the formatter, where ordinary rounding absorbs any tiny error in the double and gives "29%". For 0.427f the product is about 42.7, the truncated value is 42 and the label is "42%" in English. Under the present code both inputs give no text at all.

The comment on the ring says that the fraction is expected between 0.0 and 1.0. I do not want a slightly overshooting value to print "101%", so I clamp the integer to the range 0 to 100. This costs nothing for valid input. A null fraction never reaches the formatting, because the label is built with `mode.fraction?.let`. The unknown case thus still passes a null label, and the chip shows the spinner with the pause icon alone.

Appending a literal percent sign would be shorter, but some locales put a space before the sign, place it in front or use other digits. NumberFormat handles all of that, and it belongs to the platform. The formatter follows the default locale, so I remember it with the current configuration as key. A language change that arrives without recreating the activity then builds a new formatter. The finished string is remembered per formatter and percentage, so several small fraction updates within the same percent do not format again.

One visible side effect remains. The text gets longer when it goes from "9%" to "10%" and again at "100%", so the chip width steps at those points. I could reserve room for the widest text, but then the chip would carry an empty gap for most of the download. Two small steps over a whole download seem the better trade. How the chip is positioned by its parents still has to be checked, since a chip anchored at its end would grow towards the start.

A UI test should pin down the text for Busy under a fixed English locale: 0.427 shows "42%", 0.29 shows "29%", 0.996 shows "99%" and 1.0 shows "100%". It should also check that Busy with a null fraction shows no percentage, and that the icon description ends with the percentage when there is one. A case with an Idle size label next to these would confirm that the size text is still what Idle shows. The header comment and the KDoc for Busy also have to change, because both describe the Busy chip without any text.

@@ -2,8 +2,9 @@
  * Draws a small translucent pill that shows a video's download state, picking its icon, label and
  * optional progress ring from state.mode. VideoDownloadChip chooses the case and passes the icon,
  * spoken text and ring content to VideoDownloadChipButton. That button lays the ring behind the
- * icon in a 32dp box and adds the size label when one is given. In Busy with a known fraction, a
- * remembered float is animated toward each new fraction so the ring moves smoothly. A tap in any
+ * icon in a 32dp box and adds a label when one is given: the size in Idle, the percentage in Busy.
+ * In Busy with a known fraction, a remembered float is animated toward each new fraction so the
+ * ring moves smoothly, while the percentage follows the reported fraction directly. A tap in any
  * visible case calls state.onClick.
  */
 package io.element.android.features.messages.impl.videodownload
@@ -30,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
@@ -42,6 +44,7 @@
 import io.element.android.libraries.designsystem.theme.components.Icon
 import io.element.android.libraries.designsystem.theme.components.Text
 import kotlinx.coroutines.flow.collectLatest
+import java.text.NumberFormat
 
 /**
  * Drawn at 60% alpha behind the chip so the white icon and text contrast with whatever lies
@@ -54,8 +57,9 @@
  *
  * - [VideoDownloadChipMode.Idle]: download icon with the size label (when known), inside a ring
  *   filled to the partial fraction (no inner ring when there is none).
- * - [VideoDownloadChipMode.Busy]: pause icon inside an indeterminate spinner when the fraction
- *   is unknown, otherwise inside a determinate ring.
+ * - [VideoDownloadChipMode.Busy]: pause icon inside an indeterminate spinner, without a label,
+ *   when the fraction is unknown. Otherwise the icon is inside a determinate ring and is followed
+ *   by the whole percentage done, which reads 100% only once the fraction reaches 1.
  * - [VideoDownloadChipMode.Retry]: restart icon.
  * - [VideoDownloadChipMode.None]: nothing.
  */
@@ -81,7 +85,10 @@
         is VideoDownloadChipMode.Busy -> VideoDownloadChipButton(
             icon = ImageVector.vectorResource(R.drawable.ic_compound_pause_solid),
             contentDescription = stringResource(R.string.a11y_pause),
-            label = null,
+            // Built from the reported fraction, not the eased one, so the text does not run
+            // through intermediate values or change on animation frames. An unknown fraction
+            // gives no label.
+            label = mode.fraction?.let { percentLabel(it) },
             onClick = onClick,
             modifier = modifier,
         ) {
@@ -157,7 +164,7 @@
         ) {
             // Emitted before the icon, so any ring is drawn underneath it.
             content()
-            // Announce the label together with the action.
+            // Announce the label, whether a size or a percentage, together with the action.
             val actionDescription = if (label == null) contentDescription else "$contentDescription, $label"
             // With a label, the spoken text is the action followed by a comma and the label.
             Icon(
@@ -177,6 +184,24 @@
             )
         }
     }
+}
+
+/**
+ * Formats the fraction as a whole percentage for the current locale, for example "42%" for 0.427
+ * in English.
+ *
+ * The percentage is rounded down, so an unfinished download never reads 100%.
+ */
+@Composable
+private fun percentLabel(fraction: Float): String {
+    // The formatter uses the default locale, so it is rebuilt when the configuration changes.
+    val configuration = LocalConfiguration.current
+    val formatter = remember(configuration) { NumberFormat.getPercentInstance() }
+    // Truncated here rather than by the formatter: 0.29f is slightly below 0.29 as a double, and a
+    // formatter that rounds down would show it as 28%.
+    val percent = (fraction * 100).toInt().coerceIn(0, 100)
+    // Updates within the same percent reuse the string.
+    return remember(formatter, percent) { formatter.format(percent / 100.0) }
 }
 
 /**
